The vocabulary screen loses the reader's place. Whenever the fragment's view is created again, for example after the device rotates or when the page comes back after its view was torn down, the list jumps back to "wandern" at the top. The reader then has to scroll down to find their spot among the 28 rows. The list should reopen showing the same row at the same height as when it was left, and still start at the top the first time it is shown. The word list itself, its order and its audio must stay the same.

Today onCreateView builds everything from scratch. It inflates fragment_audio_list, fills words with 28 Word entries, sets a fresh VocabularyAdapter and a vertical LinearLayoutManager, and then calls recyclerView.smoothScrollToPosition(0). Nothing about where the user was is kept. The savedInstanceState argument goes only to super.onCreateView and is otherwise ignored. There is no onSaveInstanceState and no onDestroyView. So every new view starts at position 0, whatever the user was looking at before.

That matters here because the screen is a long list. The fragment is added to a view pager in the unit 3 activity. Pager hosts usually destroy and recreate page views as the user moves between tabs, so it probably happens on ordinary tab switches as well as on rotation. A learner working through the derived nouns near the bottom, like "die Anmeldung" or "die Beratung", is sent back to "wandern" each time.

I want to record two numbers: the adapter position of the first visible row and the pixel offset of its top edge. The position alone would snap a half-scrolled row flush to the top, which looks like a small jump. The offset keeps the view exactly where it was. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. To call those without casting I change the private layoutManager field from RecyclerView.LayoutManager to LinearLayoutManager. Only the fragment reads it, and the assignment and setLayoutManager call accept it as is.

The values have to survive two different situations. The first is a fragment instance that outlives its view, as on a back stack or in a pager. Here plain instance fields, savedScrollPosition and savedScrollOffset, are enough, filled in onDestroyView. The second is full recreation after a configuration change or process death. There the fields come back as 0, so the values must go into the Bundle in onSaveInstanceState under two string keys. In onCreateView I read the bundle when it is non-null and let it override the fields. A recreated fragment's fields hold nothing useful, while the bundle holds what was saved.

One order of calls needs care. onSaveInstanceState can run after onDestroyView when the fragment's view is already gone. If it tried to measure the dead RecyclerView, it could overwrite the good values captured at destroy time. So onDestroyView captures first and then clears recyclerView and layoutManager. captureScrollPosition returns early when either is null, and onSaveInstanceState then just writes the stored fields. captureScrollPosition also returns early when findFirstVisibleItemPosition gives RecyclerView.NO_POSITION. That happens when the state is saved before the first layout pass, and in that case the values just restored must not be reset to garbage.

For the offset I use layoutManager.getDecoratedTop(firstView) minus recyclerView.getPaddingTop(). The offset given to scrollToPositionWithOffset is measured from the start edge after padding, and the layout manager anchors on decorated bounds. Subtracting the padding and using the decorated top keeps the capture and the restore in the same frame. The offset is usually negative, because a row partly scrolled off the top has its top above the edge. That is fine, since scrollToPositionWithOffset takes negative values.

On restore I clamp the position to between 0 and words.size() - 1. The list is 28 entries today. If a later version of the app shortens it, a state bundle saved against the longer list could point past the end, and the clamp keeps it on a real row. When both the position and the offset are 0, I keep calling recyclerView.smoothScrollToPosition(0) exactly as now, so first-time display is unchanged. Otherwise I use scrollToPositionWithOffset. It jumps without animation, which is right for putting a view back rather than guiding the eye.

I considered one alternative: keeping words and the adapter across views instead of rebuilding them. It would not help rotation, where the fragment itself is new. It would also contradict the stated design that the list is rebuilt on every onCreateView, and it would keep old views alive through the adapter. Another option is to hand the LayoutManager's own onSaveInstanceState Parcelable to the bundle. That works for recreation, but the pager case would still need fields. Two ints are simpler to store, test and clamp than an opaque Parcelable.

Here is an example. The user scrolls until "anstrengen", index 13, is the first visible row, with its top 40 pixels above the padding edge, and then rotates. With the present lines the new view calls smoothScrollToPosition(0) and shows "wandern" first. With the new lines onSaveInstanceState stores 13 and -40, onCreateView reads them back, and restoreScrollPosition calls scrollToPositionWithOffset(13, -40). The same row appears at the same height. On a first visit with savedInstanceState null, both values are 0 and the list opens at the top just as today. If a bundle carries position 40, it is clamped to 27, "die Beratung".

Besides the new methods and the field changes, several comments need updating. The header comment should mention that the scroll position is kept. The words javadoc should say that the saved position indexes into its order. The onCreateView javadoc should say that the list is rebuilt but the position is not. The list contents, their order and the adapter wiring stay as they are, so the existing listening-list check still finds 28 entries with "vermieten" and its meaning. A test should round-trip the bundle. It should show that a fresh fragment saves 0 and 0, that values put into the bundle before onCreateView are what onSaveInstanceState writes back when no layout has happened, and that an out-of-range position restores to the last row without throwing.

@@ -2,7 +2,10 @@
  * Shows a fixed vocabulary list on screen. onCreateView inflates fragment_audio_list, builds a
  * list of Word entries in display order, and hands it to a VocabularyAdapter set on the layout's
  * RecyclerView together with a vertical LinearLayoutManager. Each entry pairs a term with a
- * meaning in parentheses and a raw audio resource that its row's button plays.
+ * meaning in parentheses and a raw audio resource that its row's button plays. The first visible
+ * row and its offset are kept when the view is destroyed and in the saved instance state, so a
+ * recreated view shows the same part of the list instead of jumping back to the top; the first
+ * view ever created still starts at the top.
  */
 package app.vocab;
 import com.EvriRo.EvriRoAlmancaA2.R;
@@ -22,12 +25,23 @@
 public class VocabularyFragment extends Fragment {
 
     /**
-     * Rebuilt on every onCreateView; its order is the order in which rows appear.
+     * Rebuilt on every onCreateView; its order is the order in which rows appear, and the saved
+     * scroll position is an index into this order.
      */
     private ArrayList<Word> words;
     private RecyclerView recyclerView;
     private VocabularyAdapter adapter;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_SCROLL_POSITION = "vocabulary_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "vocabulary_scroll_offset";
+
+    /**
+     * Index into words of the row shown first and the pixel offset of its top edge from the
+     * padded start of the list; both stay 0 until a scrolled position has been captured.
+     */
+    private int savedScrollPosition = 0;
+    private int savedScrollOffset = 0;
 
     public VocabularyFragment() {
         // Required empty public constructor
@@ -35,7 +49,9 @@
 
     /**
      * Runs each time the fragment's view is created, so the list and adapter are rebuilt then
-     * rather than reused from an earlier view.
+     * rather than reused from an earlier view. The scroll position is not rebuilt: it comes from
+     * savedInstanceState when present, otherwise from the value captured when the previous view
+     * was destroyed, and is 0 on first creation.
      */
     @Override
     public View onCreateView(
@@ -49,6 +65,12 @@
         View view = inflater.inflate(R.layout.fragment_audio_list, container, false);
 
         recyclerView = view.findViewById(R.id.recycler_view);
+
+        if (savedInstanceState != null) {
+            // The bundle wins over the fields, since a recreated fragment starts with them at 0.
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         words = new ArrayList<>();
         // Arguments are the text for the word view, the text for the meaning view and the raw
@@ -92,11 +114,56 @@
         layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.smoothScrollToPosition(0);
+        restoreScrollPosition();
         // Declares that adapter changes do not alter the RecyclerView's own size, so it can skip
         // re-measuring itself when items change.
         recyclerView.setHasFixedSize(true);
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView when the view is already gone; then the values captured
+        // there are saved unchanged.
+        captureScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureScrollPosition();
+        // Dropped so that a later capture cannot read a layout manager whose views are gone.
+        recyclerView = null;
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void captureScrollPosition() {
+        if (recyclerView == null || layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing laid out yet, so keep whatever was captured or restored before.
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(first);
+        savedScrollPosition = first;
+        savedScrollOffset = firstView == null
+                ? 0
+                : layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        // Clamped so a position saved against a longer list still lands on an existing row.
+        int position = Math.max(0, Math.min(savedScrollPosition, words.size() - 1));
+        if (position == 0 && savedScrollOffset == 0) {
+            recyclerView.smoothScrollToPosition(0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, savedScrollOffset);
+        }
+    }
 }
